BannerView accepts any number for its size, its placeholder size and its image radius. A negative width that comes out of a bad layout calculation, or a negative radius, goes straight to the inner banner, so any trouble appears later and away from the caller that got the sum wrong. Such values should be refused in the call itself, with an IllegalArgumentException that says which setter was called, what it allows and what it was given. Zero must stay accepted everywhere, and the MATCH_PARENT and WRAP_CONTENT constants must stay accepted for both sizes.

The three setters that take pixel values, setSize, setPlaceholderSize and setImageRadius, do nothing here but forward. Whatever arrives goes on to the inner banner, and nothing at this level asks whether the number makes sense. That is fine for good input, but for bad input it means the one place that still has the caller directly above it on the stack says nothing.

Bad input is easy to produce. Widths and heights are often worked out from a screen or parent width minus margins, or from an aspect ratio, and a measurement that is still zero turns such a sum negative. The inner banner probably stores the numbers and uses them when it lays out or loads an image, so a failure there would show a stack trace without the faulty call in it, or perhaps no exception at all, only a banner that looks wrong. I want the failure at the call, with the numbers in the message.

The rule for sizes needs care, because not every negative number is a mistake. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a setter named setSize may well be given either. A plain check for less than zero would break that use. So a width or height passes if it is zero or more, or equal to one of those two constants. I apply the same rule to the placeholder size. The constants are perhaps less meaningful there, but they go through today and I have no good ground for refusing them. LayoutParams resolves through FrameLayout, so the constants need no new import.

A radius has no such special values, so there the rule is simply zero or more. Zero has to remain legal because it is the natural way to ask for square corners. If the inner banner treats zero in some way of its own, that is unaffected, since the value still reaches it as given.

Take setSize(-40, 200). Today it calls banner.setSize(-40, 200) and returns normally as far as this class is concerned. With the check it throws an IllegalArgumentException reading "setSize: width and height must each be 0 or more, MATCH_PARENT or WRAP_CONTENT, but were width=-40, height=200". By contrast setSize(-1, 200) passes, because -1 is MATCH_PARENT, and is forwarded exactly as now. Likewise setImageRadius(-8) moves from being forwarded to failing with "setImageRadius: radius must be 0 or more, but was -8".

I considered clamping negatives to zero instead. That would avoid an exception, but it would swap a wrong number for an invisible banner and hide the faulty calculation even better than today. Throwing fits a programming error. I also report width and height together rather than stopping at the first bad one, because the pair usually comes from one calculation and the good half helps to explain the bad half. Both are checked before anything is forwarded, so a refused call never reaches the inner banner and whatever size it had stays in place.

The shop mall view holder sets the radius from a dimension resource and passes a computed width and height to setSize. A normal resource gives a radius that passes. The computed pair is probably positive too, but it still has to be checked that it can never go below zero before layout, since that case now throws. The comment at the top of the class says that every setter forwards unchanged. The arguments still are unchanged when they go through, but the comment has to mention the refusal as well, and each of the three setters should state its own rule.

A test should pin the edges: 0, -1 and -2 accepted for each dimension of both size setters, -3 refused in either position, and for the radius 0 accepted and -1 refused. It should also confirm that the message carries the setter name and the given values, and that after a refusal the inner banner has received no call.

@@ -1,7 +1,9 @@
 /*
  * Puts a banner inside a FrameLayout. Construction builds a BannerViewImpl and adds its view as a
- * child, and each BannerView2 setter here forwards unchanged to that inner banner. Both
- * constructors take an AttributeSet, as when the view is inflated from layout XML.
+ * child, and each BannerView2 setter here forwards its arguments unchanged to that inner banner.
+ * The setters that take pixel values first refuse numbers that cannot be a size or a radius, with
+ * an IllegalArgumentException. Both constructors take an AttributeSet, as when the view is
+ * inflated from layout XML.
  */
 package com.lordavo.mobile.widget.banner;
 
@@ -47,8 +49,14 @@
         banner.setLoopEnabled(loopEnabled);
     }
 
+    /**
+     * Accepts the same widths and heights as setSize.
+     *
+     * @throws IllegalArgumentException if either value is not a usable dimension
+     */
     @Override
     public void setPlaceholderSize(int width, int height) {
+        checkDimensions("setPlaceholderSize", width, height);
         banner.setPlaceholderSize(width, height);
     }
 
@@ -67,13 +75,26 @@
         banner.setData(data);
     }
 
+    /**
+     * Each value is a pixel count of 0 or more, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if either value is not a usable dimension
+     */
     @Override
     public void setSize(int width, int height) {
+        checkDimensions("setSize", width, height);
         banner.setSize(width, height);
     }
 
+    /**
+     * @throws IllegalArgumentException if the radius is negative
+     */
     @Override
     public void setImageRadius(int imageRadius) {
+        if (imageRadius < 0) {
+            throw new IllegalArgumentException(
+                    "setImageRadius: radius must be 0 or more, but was " + imageRadius);
+        }
         banner.setImageRadius(imageRadius);
     }
 
@@ -90,4 +111,21 @@
     public View getBannerView() {
         return this;
     }
+
+    /**
+     * Reports both values even if only one is wrong, as they usually come from one calculation.
+     */
+    private static void checkDimensions(String setter, int width, int height) {
+        if (!isDimension(width) || !isDimension(height)) {
+            throw new IllegalArgumentException(setter + ": width and height must each be 0 or more, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but were width=" + width
+                    + ", height=" + height);
+        }
+    }
+
+    private static boolean isDimension(int value) {
+        return value >= 0
+                || value == LayoutParams.MATCH_PARENT
+                || value == LayoutParams.WRAP_CONTENT;
+    }
 }
